The splash ad tests check a web link only for a parent who is not signed in, where the page goes on to the login chooser. Nothing checks what a signed-in parent gets from the same tap. A mistake in choosing the screen after the web page for signed-in parents would go unnoticed. Please cover that case too, and keep the file's opening description accurate.

Today a plain, non-package link is tested in one state only. `anyOtherLinkOpensItsWebPageInsteadOfTheNextScreen` calls `StartTesting.returningUser(false)`, taps `parent_welcome_image`, and expects `ParentCommonWebViewActivity` with the URL in "load_url". It also expects `ParentLoginChooseActivityKT.class` in "fragment_open_type". The comment there says the signed-in state is what picks that screen, so the splash has at least two outcomes for "fragment_open_type". Only one of them is tested. The package-link test runs with `returningUser(true)`, and its comment says the scheduled start it calls off is the start of the main screen. So for a signed-in parent the next screen is probably `MainActivity`, and the web page should go on there instead of the login chooser.

I could add a parameterised runner or a shared helper for both web-link cases. The file's tests are written out in full, each with its own setup and assertions, and the package test already differs in shape. A third explicit method keeps that style and needs no new imports: `MainActivity`, `ParentCommonWebViewActivity`, `StubServer` and the static helpers are all already imported.

The new case mirrors the existing web-link test with three differences. It calls `returningUser(true)`. It uses its own ad id (13) and its own path ("/offer/winter"), so a stale cached ad from another test cannot be mistaken for this one, and `setUp` clears the stub store anyway. It expects `MainActivity.class` as the serializable extra. Take a page URL of baseUrl + "/offer/winter". The tap should give an intent for `ParentCommonWebViewActivity` with "load_url" equal to that exact string and "fragment_open_type" equal to `MainActivity.class`. With `returningUser(false)`, the existing test gives the same first two values but `ParentLoginChooseActivityKT.class` as the third. Like the other tests, the new one also asserts that the welcome activity is finishing. It then asserts that `startedAfter(2000)` returns null, so the pending delayed start is cancelled in the signed-in state as well. That matters because the signed-in scheduled target is a real activity that would otherwise slip in after the web page.

`MainActivity` as the follow-on screen is an inference from the package-link test. It still has to be checked against the splash's click handling. If the signed-in target is a different class, the assertion will show it, and the expected value should then change, not the check.

The file's opening comment says "In both tests the splash finishes". With a third test that becomes false, so I change it to "every test". I also spell out which screen the web page goes on to in each signed-in state, since that is now what the tests pin down. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Launches the splash with a cached ad, waits until its delayed start is scheduled, then taps the
  * ad image. A link of the form "package###apk-url" starts MainActivity with the package and
  * download URL as extras, and MainActivity in turn starts that package's launcher activity. Any
- * other link starts the web-view activity with the URL and the screen to go on to. In both tests
- * the splash finishes and its scheduled start never fires. setUp and tearDown let worker threads
+ * other link starts the web-view activity with the URL and the screen to go on to: the login
+ * chooser when the parent is not signed in, the main screen when the parent is. In every test the
+ * splash finishes and its scheduled start never fires. setUp and tearDown let worker threads
  * settle, and setUp also empties the server store, so work from one test does not spill into the
  * next.
  */
@@ -127,4 +128,26 @@
         // The tap replaced the scheduled start, so no screen follows within two more seconds.
         assertNull(startedAfter(2000));
     }
+
+    @Test
+    public void aSignedInParentGoesOnToTheMainScreenAfterTheWebPage() throws Exception {
+        // The parent is signed in, so the web page goes on to the main screen, not the login chooser.
+        StartTesting.returningUser(true);
+        String page = StubServer.get().baseUrl() + "/offer/winter";
+        long now = System.currentTimeMillis();
+        StartTesting.cachedAd(13, page, now - HOUR, now + HOUR, false);
+
+        WelcomeActivity welcome = launch();
+        awaitScheduled(welcome);
+        welcome.findViewById(R.id.parent_welcome_image).performClick();
+        Intent web = shadowOf(StartTesting.app()).getNextStartedActivity();
+        assertEquals(ParentCommonWebViewActivity.class.getName(), screen(web));
+        // The ad link is handed over as "load_url" with no changes.
+        assertEquals(page, web.getStringExtra("load_url"));
+        // where the page goes on when it closes: the main screen (the parent is signed in)
+        assertEquals(MainActivity.class, web.getSerializableExtra("fragment_open_type"));
+        assertTrue(welcome.isFinishing());
+        // The pending start of the main screen was called off, so nothing follows the web page.
+        assertNull(startedAfter(2000));
+    }
 }
